The collection list always draws every collected item, with venues and tickets mixed together, so a user with many venues has to scroll past them to find a ticket. Let the screen limit the rows to one kind of item and return to the full list, keeping that choice when fresh data arrives. If the list has items but none of the chosen kind, show the existing placeholder row instead of a blank area. A tap must always act on the item drawn in that row, even if the list has changed since. Without a choice, the same rows appear as today.

The adapter has exactly one list, newList, and everything is keyed directly on it. getItemCount returns newList.size, getItemViewType looks at newList[position].collectType, and both the venue and the ticket branch of onBindViewHolder read their fields from newList[position]. Row position and index in the caller's data are therefore the same number, which is why there is no way to leave some items out.

A screen could filter the data itself and pass the shorter list to updata. That would work, but the screen would then have to keep the full list elsewhere and repeat the filtering whenever new data comes in. It would also need to know how collectType maps to a kind of row, and that mapping already lives in this class. The collection screen hands its loaded content straight to updata, so the filter fits best behind that call, which can stay as it is.

I want newList to keep its meaning as the full set of items, because it is a public var and other code may read or assign it. So I add a second, private list, shownList, which holds the items behind the rows. When no type is chosen, shownList is newList itself and not a copy. That matters because the present comment promises that changes the caller makes to its own list reach the adapter and are drawn at the next notify. Sharing the reference keeps this promise for everyone who never uses the filter.

When a type is chosen, shownList is a filtered copy in the same order as newList. A change made in place to the caller's list then does not show up through a bare notify. It is picked up by the next updata or showOnly call, and I state this in the comment on newList so that nobody is surprised by it.

The alternative is to filter on every read, which would keep the view live at all times. But onBindViewHolder, getItemViewType and getItemCount are called constantly while scrolling, and walking the whole list for each lookup is wasteful. Computing the copy once, when the data or the choice changes, is simpler to reason about.

The recomputation belongs in the setter of newList and not only in updata. Since the property can be assigned from outside, a direct assignment followed by notifyDataSetChanged works today, and it would otherwise leave shownList pointing at the old list. With the setter calling applyFilter, updata needs no change of its own: its assignment refreshes shownList before it notifies, and a chosen type automatically applies to the new data. The initial value does not pass through the setter, so shownList is initialised from newList after it.

The public entry point is showOnly, which takes a nullable Int. Null means every type, and the other values are the view types the adapter already uses: 1 for venues, 2 for tickets and 0 for anything else. I compare against the view type and not the raw collectType, so the mapping in getItemViewType moves into a small helper, rowType, that both the filter and getItemViewType use. The two can then never disagree about what counts as a venue.

Take a list whose collectType values are 1, 2, 1. Today getItemCount gives 3 and the view types are 1, 2, 1, with no means of changing that. After showOnly(2), shownList holds only the second item, getItemCount gives 1, and position 0 has view type 2 and binds the ticket. After showOnly(null), shownList is newList again and the three rows are back with the same view types as before.

A choice can also match nothing. With the values 1, 1 and showOnly(2), the filtered list is empty, and a plain size would leave the area blank, as if the data had not loaded. View type 0 already leads to a placeholder that onBindViewHolder leaves unbound, so in this case getItemCount returns 1 and getItemViewType returns 0. The placeholder's layout probably reads sensibly as a message that there is nothing to show, but that should be checked on a device.

I limit this placeholder to the case where newList has items and shownList has none. An empty newList gives zero rows today, and it still does with or without a chosen type. This also avoids flashing the placeholder when a type is chosen before the first load. With no type chosen the two lists are the same object, so the condition cannot be true and existing screens never see the extra row.

The placeholder row has no item behind it, which affects onBindViewHolder. Reading shownList[position] once at the top of the method would throw for that row. I therefore read the item inside the Venue and Ticket branches, where an item is guaranteed, and the placeholder branch touches no list at all.

The click listeners need more than a change of list. At present they evaluate newList[position] at the moment of the tap, with the position from the bind. If items A and B are drawn and the data is replaced by a list with only B, a tap on the first row before the next layout posts B's collectId although A is on screen, and a tap on the second row reads past the end of the list. Switching types makes such a shrink much more common. If the listeners capture the item from the bind, both taps act on what the user sees: A for the first row and B for the second.

That capture is a small change even without a filter, because a list altered in place without a notify no longer redirects a tap to a different item. I consider this the right behaviour, since the icon posts an event about one specific collected item. The event codes 11 and 22, as well as the venueId and infoId extras, keep their values and still carry collectId.

A test should cover the values 1, 2, 1 under null, 1 and 2, checking the count and the view types each time. It should also check that the choice survives a second updata, that a type without matches gives a single row of view type 0, and that an empty list gives no rows while a type is chosen. For the unfiltered case, it should append to the caller's list and see getItemCount grow. Finally, it should bind a venue row, replace the data, tap the icon and expect the collectId of the item that was bound.

@@ -4,7 +4,8 @@
  * the grade into a five-star bar drawn by a nested StarsAdapter. Tapping a row's collect icon
  * posts a StatusBean on the default EventBus, with code 11 for venues or 22 for tickets plus the
  * collectId. Tapping the row itself opens the matching detail screen. updata swaps in a new list
- * and redraws every row.
+ * and redraws every row. showOnly narrows the rows to one type without touching that list, and a
+ * single placeholder row appears when the list has items but none of that type.
  */
 package com.android.dongsport.main.mine.adapter
 
@@ -35,13 +36,58 @@
 class CollectionAdapter(val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for every row. updata stores the caller's list by reference, so later changes
-     * the caller makes reach this adapter but are not drawn until another notify.
+     * Every item the caller supplied, including those that showOnly currently hides. updata stores
+     * the caller's list by reference. While every type is shown, later changes the caller makes
+     * reach this adapter but are not drawn until another notify. While a single type is shown,
+     * such changes are picked up by the next updata or showOnly call.
      */
     var newList = ArrayList<CollectionItemBean>()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * The view type chosen through showOnly, or null while every type is shown.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * The items behind the rows, in the order of newList. This is newList itself while every type
+     * is shown, and a filtered copy otherwise.
+     */
+    private var shownList = newList
+
     fun updata(data: ArrayList<CollectionItemBean>) {
         newList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to one view type: 1 for venues, 2 for tickets, 0 for any other item. Null
+     * shows every row again. The choice also applies to lists passed to updata later.
+     */
+    fun showOnly(type: Int?) {
+        shownType = type
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val type = shownType
+        shownList = if (type == null) {
+            newList
+        } else {
+            newList.filterTo(ArrayList<CollectionItemBean>()) { rowType(it) == type }
+        }
+    }
+
+    /**
+     * True when there are items but the chosen type matches none of them. An empty newList does
+     * not count, so it still gives no rows at all.
+     */
+    private fun hidesEverything(): Boolean {
+        return newList.isNotEmpty() && shownList.isEmpty()
     }
 
     inner class Venue(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -72,32 +118,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click listeners below read newList at click time, using the position this bind
-        // received.
+        // The click listeners below keep the item of this bind, so a tap acts on the item that is
+        // drawn even if the list has changed since. The item is read inside the branches because
+        // the placeholder row of an unmatched filter has none.
         when (holder) {
             is Venue -> {
-                Glide.with(mContext).load(newList[position].venueSignImg).apply(
+                val item = shownList[position]
+                Glide.with(mContext).load(item.venueSignImg).apply(
                     RequestOptions().transforms(
                         CenterCrop(), RoundedCorners(4)
                     )
                 ).into(holder.itemView.findViewById<ImageView>(R.id.im_collection_venue))
                 holder.itemView.findViewById<TextView>(R.id.tvCollectionName).text =
-                    newList[position].venueName
+                    item.venueName
                 // The grade is shown as a double with the 分 suffix, for example a grade of 4 shows
                 // as 4.0分.
                 holder.itemView.findViewById<TextView>(R.id.badFenshu).text =
-                    newList[position].venueGrade.toDouble().toString() + "分"
+                    item.venueGrade.toDouble().toString() + "分"
                 holder.itemView.findViewById<TextView>(R.id.tvContent).text =
-                    newList[position].sportName
+                    item.sportName
                 // Distance is cleared on every bind, so a recycled row never keeps an earlier
                 // value.
                 holder.itemView.findViewById<TextView>(R.id.juli).text = ""
                 holder.itemView.findViewById<TextView>(R.id.jiage).text =
-                    newList[position].minPrice.toString()
+                    item.minPrice.toString()
                 Glide.with(mContext).load(R.mipmap.icon_yishoucang)
                     .into(holder.itemView.findViewById<ImageView>(R.id.imCollectionSc_venue))
                 /*背景星星*/
-                val list = newList[position].venueGrade.toDouble().toString().split(".")
+                val list = item.venueGrade.toDouble().toString().split(".")
                 val mdata1 = ArrayList<String>()
                 mdata1.clear()
                 // list holds the integer part and the fraction digits of the grade's text, for
@@ -150,7 +198,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.imCollectionSc_venue)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val statusBean = StatusBean(11, newList[position].collectId)
+                            val statusBean = StatusBean(11, item.collectId)
                             EventBus.getDefault().post(statusBean)
                         }
                     })
@@ -165,7 +213,7 @@
                                         mContext,
                                         RecommendDetailsActivity::class.java
                                     ).apply {
-                                        putExtra("venueId", newList[position].collectId)
+                                        putExtra("venueId", item.collectId)
                                     })
                             }
                         }
@@ -175,25 +223,26 @@
             is Ticket -> {
                 // Ticket rows show the product image, title and price, with the venue name in the
                 // address field.
-                Glide.with(mContext).load(newList[position].productSignImg).apply(
+                val item = shownList[position]
+                Glide.with(mContext).load(item.productSignImg).apply(
                     RequestOptions().transforms(
                         CenterCrop(), RoundedCorners(4)
                     )
                 ).into(holder.itemView.findViewById<ImageView>(R.id.im_collection))
                 holder.itemView.findViewById<TextView>(R.id.tvCollectionName).text =
-                    newList[position].productTitle
+                    item.productTitle
                 holder.itemView.findViewById<TextView>(R.id.tvCollectionAddress).text =
-                    newList[position].venueName
+                    item.venueName
                 // Cleared for the same recycling reason as the venue row's distance.
                 holder.itemView.findViewById<TextView>(R.id.tvCollectionJuli).text = ""
                 holder.itemView.findViewById<TextView>(R.id.tvCollectionPrice).text =
-                    newList[position].productPrice.toString()
+                    item.productPrice.toString()
                 // Posts code 22 with the ticket's collectId, which keeps ticket events apart from
                 // the venue code 11.
                 holder.itemView.findViewById<ImageView>(R.id.imCollectionSc)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val statusBean = StatusBean(22, newList[position].collectId)
+                            val statusBean = StatusBean(22, item.collectId)
                             EventBus.getDefault().post(statusBean)
                         }
                     })
@@ -207,7 +256,7 @@
                                         mContext,
                                         RecommendTicketDetailsActivity::class.java
                                     ).apply {
-                                        putExtra("infoId", newList[position].collectId)
+                                        putExtra("infoId", item.collectId)
                                     })
                             }
                         }
@@ -221,18 +270,26 @@
     }
 
     /**
-     * Placeholder-type items are counted too, since they still get a row.
+     * Placeholder-type items are counted too, since they still get a row. A chosen type that
+     * matches no item gives one placeholder row.
      */
     override fun getItemCount(): Int {
-        return newList.size
+        return if (hidesEverything()) 1 else shownList.size
+    }
+
+    /**
+     * With no shown items, the only row is the placeholder for an unmatched type, so it gets 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (shownList.isEmpty()) 0 else rowType(shownList[position])
     }
 
     /**
      * collectType values 1 and 2 map one to one onto view types. Any other value becomes 0, which
      * onCreateViewHolder turns into the placeholder and onBindViewHolder leaves unbound.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (newList[position].collectType) {
+    private fun rowType(item: CollectionItemBean): Int {
+        return when (item.collectType) {
             1 -> {
                 1
             }
